The EMA update routine spells out the same input-reading logic twice. It appears once for appending unseen bars and again for recomputing the newest bar. Each copy branches on whether an external source is used, fetches either the external list value or the price from calcSource, and falls back to NaN when the external list is missing. The two copies can drift apart, and the routine is harder to read than the calculation needs. Please simplify it so the input for a bar is obtained in one place. Results, NaN handling and the one-value-per-bar alignment must stay exactly as they are.

Right now doCalcOnUpdate has two blocks that do nearly the same thing. The while loop walks lastItemAddedOrUpdated up to stop. On each pass it checks hasExternalSource and either reads getExternalSource() at the bar's index or reads the OHLC item and runs calcSource on it. It feeds that value to indiCell.initToday and appends the result. The block after the loop repeats the same branching for index stop, calls updateToday and overwrites the newest slot with set. The only real differences are which cell method is called and whether the value is appended or set. The rest is copied, including the rule that a missing external list produces NaN without touching the cell.

The duplication is awkward in one particular spot. In the loop, the index has to advance even when the list is null, so the external branch carries an extra else that does only lastItemAddedOrUpdated++. The internal branch does the increment inside the getOHLCDataItem argument. That split exists only because reading the input and advancing the index are tangled together.

I plan to pull the per-bar work into a private method, calcAt(int index, boolean isNewBar). It resolves the input for the given index from either the external list or calcSource. If the external list is null, it returns NaN immediately without calling the cell. Otherwise it returns initToday(data) for a new bar and updateToday(data) for a recompute. The loop then reduces to appending calcAt(++lastItemAddedOrUpdated, true). Because the increment sits in the argument, the index advances on every pass no matter which source is used, and the separate else disappears. The final block becomes set(stop, calcAt(stop, false)).

I could instead have a helper that returns only the raw input value, with NaN meaning "no list", and let the caller pick initToday or updateToday. That would blur two different cases. An external list that really contains NaN must still reach the cell, while a missing list must not. Returning the finished result from one method keeps that early return in a single place. It also keeps the cell calls exactly where they are today. I also don't want to move the hasExternalSource check outside the loop. getExternalSource() is currently called on every bar, and the helper keeps calling it per bar, so I don't change when the list is looked up.

Here are the edge cases I checked against the new shape. When the source is empty, the early return on stop == 0 is untouched. When the external list is null, each unseen bar still appends exactly one NaN and the cell sees no input. The final set still writes NaN over the newest slot, matching the existing comment. Evaluation order is unchanged: the index increments before the item or list entry is read, just as ++lastItemAddedOrUpdated does inside getOHLCDataItem and list.get today. The comments about NaN alignment and about set not growing the list move next to the code they describe.

Take a non-external source with three bars, starting from a freshly initialised state where lastItemAddedOrUpdated is probably -1 after createResultLists. stop becomes 2. The loop runs for indices 0, 1 and 2, calls initToday three times and appends three values. The final block then calls updateToday on index 2's price and sets slot 2. With calcAt, the same three initToday calls run in the same order on the same prices, followed by the same updateToday and set. With an external source and a null list, today's code appends NaN, NaN, NaN and then sets slot 2 to NaN without the cell ever running. The new code returns NaN from calcAt each time before reaching the cell, so the output is identical.

No caller-visible name changes. The constructor that the tests use is untouched, calcAt is private, and the comment at the top of the file still accurately describes initToday for unseen bars and updateToday for the newest one. No other class needs adjusting.

A test should pin the values for both modes. For a plain price source, it should compare resultArray[0] after init and after a further update of the last bar against the previous behaviour. For the external mode with no list, it should check that the result list length equals the bar count and every entry is NaN. A case where the external list holds a NaN value would confirm that such a value still reaches the cell rather than being treated as a missing list.

@@ -81,56 +81,43 @@
 
     while (lastItemAddedOrUpdated < stop)
     {
-      // NaN is stored when the external source is not available
-      double result = Double.NaN;
-
-      if (hasExternalSource)
-      {
-        DoubleList list = getExternalSource();
-
-        // When the external list is missing, the index still advances and NaN is appended, so the
-        // results stay aligned at one per bar.
-        if (list != null)
-        {
-          // The list is read at the bar's own index, so external values line up position by
-          // position with the source bars.
-          result = indiCell.initToday(list.get(++lastItemAddedOrUpdated));
-        } else
-          lastItemAddedOrUpdated++;
-      } else
-      {
-        OHLCDataItem ohlcItem = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
-        double data = calcSource.get(ohlcItem);
-        result = indiCell.initToday(data);
-      }
-
-      resultArray[0].add(result);
+      // The index advances even when the external list is missing and NaN is appended, so the
+      // results stay aligned at one per bar.
+      resultArray[0].add(calcAt(++lastItemAddedOrUpdated, true));
     }
 
     if (lastItemAddedOrUpdated == stop)
     {
-      double result = Double.NaN;
+      // Here stop equals lastItemAddedOrUpdated, so this replaces the newest bar's value without
+      // growing the list. With no external list, NaN overwrites the newest slot.
+      resultArray[0].set(stop, calcAt(stop, false));
+    }
+  }
 
-      if (hasExternalSource)
-      {
-        DoubleList list = getExternalSource();
+  // Feeds the input of the bar at index to the cell: initToday for a new bar, updateToday when
+  // the newest bar is recomputed. NaN is returned, without touching the cell, when the external
+  // source is not available.
+  private double calcAt(int index, boolean isNewBar)
+  {
+    double data;
 
-        if (list != null)
-        {
-          // With no list, result stays NaN and overwrites the newest slot.
-          result = indiCell.updateToday(list.get(lastItemAddedOrUpdated));
-        }
-      } else
-      {
-        OHLCDataItem ohlcItem = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
-        double data = calcSource.get(ohlcItem);
-        result = indiCell.updateToday(data);
-      }
+    if (hasExternalSource)
+    {
+      DoubleList list = getExternalSource();
 
-      // Here stop equals lastItemAddedOrUpdated, so this replaces the newest bar's value without
-      // growing the list.
-      resultArray[0].set(stop, result);
+      if (list == null)
+        return Double.NaN;
+
+      // The list is read at the bar's own index, so external values line up position by
+      // position with the source bars.
+      data = list.get(index);
+    } else
+    {
+      OHLCDataItem ohlcItem = getSourceDescriptor().source.getOHLCDataItem(index);
+      data = calcSource.get(ohlcItem);
     }
+
+    return isNewBar ? indiCell.initToday(data) : indiCell.updateToday(data);
   }
 
   public String getCellName()
